The help screen always initializes the ads SDK and requests a banner, whoever opens it. The launching screen has no way to show help without an ad, for example to users who have already donated through the donate image on this same screen. Callers should be able to pass a boolean "HideAds" extra. When it is true, no banner should be requested or shown. Launches without the extra should behave exactly as today.

Right now onCreate runs the same ad path on every launch. It calls MobileAds.initialize with an empty completion listener, looks up mAdView from the layout, builds a plain AdRequest and calls mAdView.loadAd. The only input it reads from the launching intent is the "Title" extra, and that only sets the toolbar title. The screen that opens help therefore cannot ask for an ad-free view. That is awkward on a page whose other main feature is a donate button. A supporter who tapped donate_us still gets a banner the next time they open help.

I want an optional boolean intent extra, because the intent is already how callers configure this screen. The key goes in a public constant, EXTRA_HIDE_ADS, with the value "HideAds". Callers then do not have to repeat the string. A flag in SharedPreferences is another option, but that would decide for the caller. Tracking who donated also belongs in the launching screen, not here. I read the flag with getBooleanExtra and a default of false. An intent without the extra therefore gets the current behaviour: MainActivity's existing launch, and the Robolectric test that builds the activity with no intent extras.

When the flag is true, I look up mAdView as before, set it to View.GONE and write a debug line under the existing TAG. I skip both MobileAds.initialize and loadAd. I choose GONE over INVISIBLE so the banner does not leave an empty strip. Whether the surrounding layout actually reflows depends on the help_activity layout, which probably places the banner at the bottom. I move initialize into the else branch, so a hidden banner never starts the SDK at all. The listener registration that follows stays where it is. Setting a listener on a view that never loads is harmless, and its callbacks simply never fire. The toolbar setup and the title handling below are untouched.

Two examples. An intent carrying only "Title" = "Help" behaves the same under the old and the new lines: the SDK initializes, loadAd runs and the banner shows. An intent carrying "HideAds" = true today still initializes the SDK and loads the banner, because the extra is ignored. With the change, mAdView ends up with visibility GONE and neither initialize nor loadAd is called. An explicit "HideAds" = false behaves like no extra at all.

A test should build the activity with an intent that sets EXTRA_HIDE_ADS to true and assert that the view with id adView has visibility View.GONE. A second case, with no extra, should assert the banner stays VISIBLE, so the default is pinned down. No other file has to change for existing callers. A caller that wants the ad-free view only needs to add the extra where it builds its intent.

@@ -30,6 +30,8 @@
     Toolbar toolbar;
     ImageView imageView;
     private static final String TAG = "Banner";
+    /** Boolean intent extra; when true the banner ad is hidden and no ad is requested. */
+    public static final String EXTRA_HIDE_ADS = "HideAds";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +54,24 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.Adsmob));
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // Callers may pass EXTRA_HIDE_ADS as true to show the help text without the banner,
+        // for example to users who already donated. Without the extra the banner loads as before.
+        boolean hideAds = getIntent().getBooleanExtra(EXTRA_HIDE_ADS, false);
+        if (hideAds) {
+            // GONE rather than INVISIBLE so the layout does not keep an empty strip for it.
+            mAdView.setVisibility(View.GONE);
+            Log.d(TAG, "ads are hidden by the caller");
+        } else {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView.loadAd(adRequest);
+        }
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
